The catalog already keeps copies of genre lists (one hour) and catalog options (six hours, also in preferences), but once a copy has expired it is useless. If the refetch fails, for example because the device is offline, the caller gets only the error: the filter panel loses its options and genre rows go empty, even though data that is perfectly usable is still sitting in memory or in preferences. When a refetch of genres or options fails and an older copy exists, callers should receive that copy instead of the error. The error should reach them only when there is nothing to show.

Today `genres` and `options` each follow the same shape. They check their cache, return the cached value synchronously with a null Call when it is fresh, and otherwise enqueue a request. The request's `onSuccess` refreshes the cache. Its `onError` simply forwards the `LoadError`. The comment in `genres` even notes that errors are never cached, so an older entry survives a failed refetch. But nothing uses that surviving entry. It stays in `genreCache`, and the caller still sees only `onError`.

For options it is the same. When `cachedOptions` finds the in-memory copy past `OPTIONS_TTL_MS` and the stored timestamp also too old, it returns null and the network is asked. On failure the caller gets the error. The JSON in `catalog_options_json` is still readable and would fill every dropdown, but it is ignored.

The cause is that freshness and availability are treated as one thing. The TTL decides when to ask the server again, which is right. It should not also decide whether an old copy may be shown when the server cannot answer. Catalog options such as genres, years and sort orders change rarely. An option list a day old is far better than an empty filter dialog. A genre row showing last hour's cards is better than an error state.

Here is an example with the present lines. A genre entry is stored at 1,000. At 3,601,000 the age is 3,600,000, which is not less than `GENRE_TTL_MS`, so a request goes out. If it fails, `callback.onError(error)` runs. With the new behaviour, `onError` looks up `genreCache.get(genre)`, finds the old list and calls `callback.onSuccess` with it. For options, suppose `catalog_options_at` holds 1,000, memory is empty after a process restart, and now is 21,601,000. `cachedOptions` rejects the stored copy, because 21,600,000 is not less than the TTL, and fetches. On failure the caller today gets the error. Afterwards the stored JSON is decoded and delivered through `onSuccess`.

For genres, `onError` reads the map at the moment the error arrives, not at request time. If another request for the same key succeeded in between, the newest list is the one served. Nothing is written on this path. `genreCacheTime` keeps the old timestamp, so the very next `genres` call for that key still goes to the network. The fallback never turns into a silent extension of the TTL.

For options I need a lookup that ignores the TTL but otherwise follows the same rules as `cachedOptions`. That means a new private `staleOptions`. It prefers the in-memory copy unless the stored timestamp is newer, and it falls back to decoding the stored JSON when the timestamp is positive. A positive timestamp is already the file's rule for "there is a stored cache". If the stored copy is newer but unreadable, it returns whatever is in memory, which may be null. When it restores from preferences it sets `options` and `optionsFetchedAt` to the stored time, exactly as `cachedOptions` does. The stale data therefore stays marked as stale, and the next `options` call retries the network.

Both lookups need to decode the stored JSON and both must swallow `JsonParseException`. So the decoding moves into a small `readStoredOptions` helper that returns null for missing or unreadable JSON. `cachedOptions` keeps its exact conditions and comments and just calls the helper. This avoids a second copy of the try/catch with its "Cache ilegível" comment.

I considered serving the stale copy immediately and refreshing in the background, in the stale-while-revalidate style. That would invoke the callback twice. The callers in the filter dialog, the filter panel and the view models treat a callback as a single answer to a single request and keep the returned Call to cancel it, so a second delivery would be a behaviour change they are not written for. Serving the old copy only on failure keeps exactly one callback per request.

I also considered telling the caller that the data is stale, through a new callback method or a flag. `ApiCallback` is shared by every repository and lives outside this class. Changing it would ripple far beyond the catalog for a distinction no current caller would act on. The caller does notice one thing: a failed refresh can now end in `onSuccess`. The task states that outright.

Another option was a maximum stale age, beyond which even the fallback is refused. For options I don't see the point. The data is a list of filter choices that rarely changes, and the alternative is no list at all. Genres live only in memory, so their age is already bounded by the process lifetime. I leave both unbounded.

The return contract does not change. A null return still means only that a fresh cache answered synchronously. On the fallback path the Call has already been returned and the stale value arrives asynchronously through the enqueued callback, just as an error would have. Cancelling that Call behaves as before.

`browse`, `browsePage`, `totalCount`, `companies` and `people` have no cache, so they have nothing to fall back on and stay untouched. The comments that describe the caching have to follow the new rule: the header comment, the Portuguese class doc, the `options` doc, and the note in `genres` about an older entry surviving a failed refetch. Each one gets a sentence saying that the expired copy is delivered in place of the error. No preference keys, JSON format or TTL values change.

There are some edge cases. With no copy anywhere, callers get the original `LoadError` unchanged. If the stored JSON does not parse, the helper returns null and the error goes through. If prefs hold a timestamp but the JSON decodes to null, the same happens. If an earlier fallback in this instance restored options into memory, the next failure finds them via the in-memory branch, because `optionsFetchedAt` then equals the stored time and the `>=` comparison picks memory.

A test should use a fake `Clock` and an API whose calls fail. It should cover several cases. An expired genre entry is delivered through `onSuccess`, and a later call still hits the network. Expired options in memory, and separately only in preferences, are delivered and `catalog_options_at` is not rewritten. No cache at all yields `onError`. Unreadable stored JSON yields `onError`. A stored copy newer than the in-memory one is preferred.

@@ -4,7 +4,9 @@
  * cached in memory per key for one hour. Options are cached in memory and, as JSON with a
  * timestamp, in PreferenceStore for six hours; the stored copy is checked when the in-memory one
  * is missing or stale. All times come from the injected Clock, and a request answered from a cache
- * runs its callback synchronously and returns null instead of a Call.
+ * runs its callback synchronously and returns null instead of a Call. When a refetch of genres or
+ * options fails, the newest expired copy, if there is one, is passed to onSuccess instead of the
+ * error; only when no copy exists does the caller get onError.
  */
 package app.browse;
 
@@ -29,7 +31,8 @@
 
 /** Catálogo: navegação com filtros, gêneros (cache em memória,
  * TTL 1h), opções do catálogo (cache em memória + preferências,
- * TTL 6h), produtoras e pessoas.
+ * TTL 6h), produtoras e pessoas. Se a atualização de gêneros ou
+ * opções falhar, a cópia expirada é entregue no lugar do erro.
  */
 public class CatalogRepository {
     /**
@@ -108,7 +111,8 @@
         Long cachedAt = genreCacheTime.get(genre);
         // Expiry is strict. An entry stored at 1,000 is refetched at 3,601,000, because 3,600,000
         // is not less than the TTL. Errors are never cached, so an older entry survives a failed
-        // refetch.
+        // refetch and is delivered to onSuccess in place of the error; its time is left as it was,
+        // so the next request still goes to the network.
         if (cached != null && cachedAt != null && clock.now() - cachedAt < GENRE_TTL_MS) {
             callback.onSuccess(cached);
             return null;
@@ -124,6 +128,12 @@
 
             @Override
             public void onError(@NonNull LoadError error) {
+                // The map is read now, not at request time, so the newest expired list is served.
+                List<GenreCard> stale = genreCache.get(genre);
+                if (stale != null) {
+                    callback.onSuccess(stale);
+                    return;
+                }
                 callback.onError(error);
             }
         });
@@ -144,7 +154,8 @@
         return attach(apiProvider.get().companies(query), callback);
     }
 
-    /** Retorna as opções do catálogo (do cache quando válido; então devolve null). */
+    /** Retorna as opções do catálogo (do cache quando válido; então devolve null).
+     * Se a busca falhar, entrega a cópia expirada mais recente, quando houver. */
     @Nullable
     public Call options(@NonNull ApiCallback<CatalogOptions> callback) {
         CatalogOptions current = cachedOptions();
@@ -169,6 +180,13 @@
 
             @Override
             public void onError(@NonNull LoadError error) {
+                // Any earlier copy, even expired, beats an empty filter panel. Nothing is
+                // persisted here and the fetch time stays old, so the next request retries.
+                CatalogOptions stale = staleOptions();
+                if (stale != null) {
+                    callback.onSuccess(stale);
+                    return;
+                }
                 callback.onError(error);
             }
         });
@@ -191,20 +209,47 @@
         // Only a positive timestamp counts as a stored cache.
         long stored = prefs.getLong("catalog_options_at");
         if (stored > 0 && now - stored < OPTIONS_TTL_MS) {
-            try {
-                CatalogOptions decoded = gson.fromJson(prefs.getString("catalog_options_json"), CatalogOptions.class);
-                if (decoded != null) {
-                    options = decoded;
-                    // The restored copy keeps the original fetch time, so the six-hour window is
-                    // not restarted by the restore.
-                    optionsFetchedAt = stored;
-                    return decoded;
-                }
-            } catch (com.google.gson.JsonParseException ignored) {
-                // Cache ilegível: ignora e busca.
+            CatalogOptions decoded = readStoredOptions();
+            if (decoded != null) {
+                options = decoded;
+                // The restored copy keeps the original fetch time, so the six-hour window is
+                // not restarted by the restore.
+                optionsFetchedAt = stored;
+                return decoded;
             }
         }
         return null;
+    }
+
+    /** Retorna a cópia mais recente das opções, mesmo expirada, ou null se não houver nenhuma. */
+    @Nullable
+    private CatalogOptions staleOptions() {
+        long stored = prefs.getLong("catalog_options_at");
+        // The in-memory copy wins unless the stored one is newer.
+        if (options != null && optionsFetchedAt >= stored) {
+            return options;
+        }
+        if (stored > 0) {
+            CatalogOptions decoded = readStoredOptions();
+            if (decoded != null) {
+                options = decoded;
+                // The original fetch time is kept, so the copy stays expired and is refetched.
+                optionsFetchedAt = stored;
+                return decoded;
+            }
+        }
+        return options;
+    }
+
+    /** Lê as opções gravadas nas preferências; null se ausentes ou ilegíveis. */
+    @Nullable
+    private CatalogOptions readStoredOptions() {
+        try {
+            return gson.fromJson(prefs.getString("catalog_options_json"), CatalogOptions.class);
+        } catch (com.google.gson.JsonParseException ignored) {
+            // Cache ilegível: ignora e busca.
+            return null;
+        }
     }
 
     @NonNull
